The downloads list can only be shown with the newest date group on top. Someone who wants to review or clear out their oldest tile downloads has to scroll to the end every time. Let the screen choose between newest first and oldest first for the date groups, switch while the list is open, and find out which order is active. Newest first must remain the default, so a screen that never chooses sees what it sees today. The choice concerns only the order of the groups: downloads inside a group keep their present arrangement.

At present `groupedDownloads` is `downloadManager.observeDownloads()` mapped through `DownloadGrouper(this)`, and nothing else feeds into it. The header comment states the result: date groups ordered newest first, with downloads whose tile layer is known leading each group. The direction is therefore fixed when the property is built, and the view model offers no way to ask for another one. A screen could reverse the list itself, but then the choice would live in the view and would have to be restored whenever the view is rebuilt. The view model is the better owner.

I want two named orders rather than a boolean, because `setGroupOrder(GroupOrder.OLDEST_FIRST)` explains itself at the call site, while `true` does not. The enum is nested in the view model and public, since the screen has to pass its values. The current order lives in a private `MutableLiveData` that starts as `NEWEST_FIRST`, and it is exposed read-only as `groupOrder`, so a menu can mark the active entry.

The obvious alternative is to hand the order to `DownloadGrouper` and sort by it there. I decide against that because of the comment above the property: provider data is read only when `observeDownloads` emits. If switching the order ran the grouper again, it could pick up provider data that arrived in the meantime, and downloads inside a group could change places just because the groups were turned around. The task says the choice must not touch the inside of a group. Grouping once and reversing the finished list keeps the two concerns apart, and that comment stays true as written.

So the existing mapping stays intact under the private name `newestFirstDownloads`, and `groupedDownloads` becomes a `switchMap` over `groupOrder`. For `NEWEST_FIRST` it passes on the very list the grouper produced. For `OLDEST_FIRST` it passes on `asReversed()`, a view over that list which reverses only the outer level. When the order changes, the new inner `map` receives the value that `newestFirstDownloads` already holds, so the list turns around without waiting for another emission. `observeDownloads` is still called once, when the view model is constructed.

Take two groups, one dated d1 holding A and B, and a later one dated d2 holding C. Today an observer gets [[C], [A, B]] and has no means of getting anything else. With the new lines it gets the same [[C], [A, B]] by default. After `setGroupOrder(GroupOrder.OLDEST_FIRST)` it gets [[A, B], [C]], with A still ahead of B. An empty list or a single group looks the same in both orders.

If the order is chosen before any downloads have arrived, nothing is emitted early: the inner `map` has no value to pass on, and the first emission then comes out in the chosen order. Choosing the order that is already active is skipped in `setGroupOrder`, because assigning the same value would still notify observers and deliver an identical list again. The setter writes `value` directly, which `LiveData` permits only on the main thread, so its comment says so. The choice lasts as long as the view model and is not persisted, which seems enough for a viewing preference.

Existing callers should need no change. `MoreDownloadsFragment` obtains the view model through `viewModels()` and calls `deleteDownloads` and `getTileProvider`, whose signatures stay as they are. `groupedDownloads` keeps its name and still carries a list of download lists. The header comment does need mending, because it promises newest first unconditionally.

Tests should pin the default order, the reversed order after a switch, and the return to the first order after switching back. A further case should change the provider data between an emission and a switch, and check that the sequence inside each group is untouched. Another should select the active order again and expect no second delivery.

@@ -1,13 +1,17 @@
 /*
  * Groups stored tile downloads by date for a downloads list and runs a chosen list of downloads
  * through the download manager, exposing that action's load state. groupedDownloads maps each
- * emission of observeDownloads into date groups ordered newest first, using only the pair's first
+ * emission of observeDownloads into date groups ordered newest first, or oldest first once
+ * setGroupOrder has asked for that, using only the pair's first
  * element. Within each group, downloads whose tile layer is known come first. The nested functions
  * and comparators take the view model itself to reach its repository and download manager.
  */
 package app.more
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import base.BaseViewModel
 import com.welrebex.android.data.model.Download
 import com.welrebex.android.data.model.TileProvider
@@ -31,6 +35,14 @@
     private val tileProvidersRepository: TileProvidersRepository,
     private val downloadManager: TileDownloadManager,
 ): BaseViewModel() {
+    /**
+     * Order of the date groups in groupedDownloads. It does not affect the order within a group.
+     */
+    enum class GroupOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     private class DownloadGrouper(
         private val viewModel: MoreDownloadsViewModel
     ) : (Pair<List<Download>, *>) -> List<List<Download>> {
@@ -104,15 +116,45 @@
      * Provider data is read only when observeDownloads emits, so order within a group is not
      * recomputed when provider data arrives later.
      */
-    val groupedDownloads =
+    private val newestFirstDownloads =
         downloadManager.observeDownloads()
             .map(DownloadGrouper(this))
+
+    private val _groupOrder = MutableLiveData(GroupOrder.NEWEST_FIRST)
+
+    /**
+     * The order groupedDownloads currently uses, so that the screen can show which one is active.
+     */
+    val groupOrder: LiveData<GroupOrder> = _groupOrder
+
+    /**
+     * A change of order reverses the finished groups instead of grouping again, so order within a
+     * group stays as it was.
+     */
+    val groupedDownloads =
+        groupOrder.switchMap { order ->
+            newestFirstDownloads.map { groups ->
+                when (order) {
+                    GroupOrder.NEWEST_FIRST -> groups
+                    GroupOrder.OLDEST_FIRST -> groups.asReversed()
+                }
+            }
+        }
 
     private val downloadsTrigger =
         ActionTrigger<List<Download>>(function = DeleteDownloadsListFunction(this))
             .apply { addTo(disposables) }
 
     val groupedDownloadsState = downloadsTrigger.toStateLiveData<Unit>()
+
+    /**
+     * Must be called on the main thread. Choosing the active order again does nothing.
+     */
+    fun setGroupOrder(order: GroupOrder) {
+        if (_groupOrder.value != order) {
+            _groupOrder.value = order
+        }
+    }
 
     fun getTileProvider(id: Long): TileProvider? =
         tileProvidersRepository.allProviders.findTileProvider(id)
